STidWebAPI can report to only one listener. Registering a second one silently cuts off the first, so any other part of the app that wants to follow downloads, revocations or transfers has to displace the listener already in place.

Let callers attach further listeners beside the registered one, and detach them again when they lose interest. Every callback should reach all of them, the registered listener first. Registering must still replace the previously registered listener, and someone who only registers one should notice no difference. Attaching the same listener twice must not deliver callbacks twice.

The class keeps its listener in a single nullable property, internalWebAPIListener, and registerListener simply assigns to it. The comment on registerListener says as much: any earlier listener is replaced because only one is held at a time. If A is registered and then B, the property holds B, and A hears nothing more. Nothing tells A that this happened, and registerListener offers no way to follow the operations without taking over that one slot.

That is awkward because the slot is not a spare one. STidSDK has overrides for callbacks such as onVCardReceived and onLayoutUpdate, so its listener probably does real work with the received data rather than only showing progress. A screen that merely wants to watch a transfer would displace that work by calling registerListener. So I want a second way in that sits beside the registered listener, with a matching way out.

The obvious shortcut is to make registerListener itself additive, but I rule that out. Its present contract is replacement, and a caller that registers a fresh listener each time it is set up would then leave every old one active, with each event handled several times. Therefore registerListener keeps its meaning for the registered listener, and two new functions, addListener and removeListener, manage the others. Replacing the registered listener leaves the added ones alone.

The other question is how implementations reach several listeners. Turning internalWebAPIListener into a list would force every implementation to change its calls. Instead the property keeps its name and its type, and a private ListenerGroup implements InternalWebAPIListener by forwarding each callback to every member. Code that takes a single listener, as the onDownloadFinished call in URITools does, can receive the group without knowing it. The cost is one forwarding line per callback, but the compiler insists on that line whenever the interface gains an abstract method, so no callback can be forgotten quietly.

I only build a group when there are at least two distinct listeners. With exactly one, the property holds that listener itself, and with none it is null. For example, registerListener(A) leaves the property equal to A both today and afterwards, and a following registerListener(B) leaves it equal to B. With registerListener(A) and then addListener(B), the property holds a group of A and B, so onTransferUpdate("id-1", false) reaches A and then B with the same two arguments. After removeListener(B) the property is A again.

Order matters because the registered listener probably stores things that an observer may want to look up. The registered one therefore always comes first, even if another listener was added before it, and the added ones follow in insertion order, which mutableSetOf preserves. The set also makes a repeated addListener harmless. The same object may still be both registered and added, so I apply distinct to the combined list, and it then gets each callback once. If it is later replaced as the registered listener, it stays attached through addListener until it is removed there.

Listeners may well be added or removed while an operation is running, possibly from inside a callback. Each change builds a new list and leaves any existing ListenerGroup untouched, so a callback that is being delivered finishes over a stable list, and no ConcurrentModificationException can come from it. The consequence is that a listener removed during delivery may still get that one event. The three public functions are synchronized, because two simultaneous changes could otherwise lose one. Callbacks themselves run outside that lock.

A few limits are deliberate. removeListener only affects listeners given to addListener; the registered one can be replaced but not dropped, just as today. If a listener throws, the exception leaves the group and later members miss that callback, which is another reason to put the registered listener first. It still has to be checked that no other code in the module assigns internalWebAPIListener directly, since such a value would be overwritten at the next registration or removal. The file's opening comment also has to change, because it says callers register one listener and that the property stays null until that call.

Tests can use a small subclass and recording listeners. They should pin down that a lone registered listener is the very object held by the property, that every callback reaches both members in order with its arguments intact, and that registering again swaps only the registered listener. They should also cover a duplicate add, a listener that is both registered and added, removal from within a callback, and the property returning to null once the last added listener is gone and none was registered.

@@ -2,8 +2,8 @@
  * Declares the web operations an implementation must supply: vCard download, revocation, transfer
  * and download of a transferred vCard. Each is a suspend function that returns a WebStatusCode. It
  * also holds the listener that progress and results are pushed back through. Callers register one
- * InternalWebAPIListener with registerListener. Implementations can then reach it as
- * internalWebAPIListener, which stays null until that call.
+ * InternalWebAPIListener with registerListener and may attach further ones with addListener.
+ * Implementations reach them all as internalWebAPIListener, which is null while there are none.
  */
 package com.ixtarex.arcbluesdk.api
 
@@ -22,6 +22,7 @@
     /**
      * Callbacks come in started, current-step and finished groups for each operation. The finished
      * ones carry the final WebStatusCode, and a finished transfer also lists the vCards it moved.
+     * With several listeners, the registered one gets each callback before the added ones.
      */
     interface InternalWebAPIListener {
         fun onDownloadStarted()
@@ -51,12 +52,40 @@
 
     internal var internalWebAPIListener: InternalWebAPIListener? = null
 
+    private var registeredListener: InternalWebAPIListener? = null
+    private val addedListeners = mutableSetOf<InternalWebAPIListener>()
+
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any listener registered here earlier. Those given to addListener stay.
      */
+    @Synchronized
     fun registerListener(listener: InternalWebAPIListener) {
         Timber.v("registerListener() called with: listener = [${listener}]")
-        internalWebAPIListener = listener
+        registeredListener = listener
+        refreshListener()
+    }
+
+    /**
+     * Attaches a listener beside the registered one. Adding it again has no effect.
+     */
+    @Synchronized
+    fun addListener(listener: InternalWebAPIListener) {
+        addedListeners.add(listener)
+        refreshListener()
+    }
+
+    /**
+     * Detaches a listener given to addListener. The registered one can only be replaced.
+     */
+    @Synchronized
+    fun removeListener(listener: InternalWebAPIListener) {
+        addedListeners.remove(listener)
+        refreshListener()
+    }
+
+    private fun refreshListener() {
+        val listeners = (listOfNotNull(registeredListener) + addedListeners).distinct()
+        internalWebAPIListener = if (listeners.size > 1) ListenerGroup(listeners) else listeners.firstOrNull()
     }
 
     /**
@@ -75,4 +104,24 @@
 
     //Download transferred
     abstract suspend fun downloadTransferredVCardWithTransferUUID(context: Context, repository: VCardsRepository, baseUrl: String, transferId: String): WebStatusCode
+
+    // Forwards each callback to every listener, in list order
+    private class ListenerGroup(private val listeners: List<InternalWebAPIListener>) : InternalWebAPIListener {
+        override fun onDownloadStarted() = listeners.forEach { it.onDownloadStarted() }
+        override fun onDownloadCurrentStep(currentStep: DownloadStep) = listeners.forEach { it.onDownloadCurrentStep(currentStep) }
+        override fun onDownloadFinished(statusCode: WebStatusCode) = listeners.forEach { it.onDownloadFinished(statusCode) }
+        override fun onRevokeStarted() = listeners.forEach { it.onRevokeStarted() }
+        override fun onRevokeCurrentStep(currentStep: RevokeStep) = listeners.forEach { it.onRevokeCurrentStep(currentStep) }
+        override fun onRevokeFinished(statusCode: WebStatusCode) = listeners.forEach { it.onRevokeFinished(statusCode) }
+        override fun onVCardReceived(context: Context, vCard: VCardFromServer, uuid: String, originatingServer: String) = listeners.forEach { it.onVCardReceived(context, vCard, uuid, originatingServer) }
+        override fun onUUIDRetrieved(uuid: String) = listeners.forEach { it.onUUIDRetrieved(uuid) }
+        override fun onTransferStarted() = listeners.forEach { it.onTransferStarted() }
+        override fun onTransferCurrentStep(currentStep: TransferStep) = listeners.forEach { it.onTransferCurrentStep(currentStep) }
+        override fun onTransferFinished(statusCode: WebStatusCode, vcardTransferred: List<VCard>) = listeners.forEach { it.onTransferFinished(statusCode, vcardTransferred) }
+        override fun onTransferDownloadStarted() = listeners.forEach { it.onTransferDownloadStarted() }
+        override fun onTransferDownloadCurrentStep(currentStep: DownloadTransferStep) = listeners.forEach { it.onTransferDownloadCurrentStep(currentStep) }
+        override fun onTransferDownloadFinished(statusCode: WebStatusCode) = listeners.forEach { it.onTransferDownloadFinished(statusCode) }
+        override fun onLayoutUpdate(context: Context, uuid: String, front: String, back: String, remotePosition: Int) = listeners.forEach { it.onLayoutUpdate(context, uuid, front, back, remotePosition) }
+        override fun onTransferUpdate(uuid: String, isTransferable: Boolean) = listeners.forEach { it.onTransferUpdate(uuid, isTransferable) }
+    }
 }
